Every call that asks for an interstitial shows one as soon as an ad is loaded. If the game asks after every short round, players can get a full-screen ad every few seconds, which is irritating and may breach ad network rules. The game needs a static entry point, callable like the others, that sets a minimum gap in seconds between two shown interstitials. While the gap has not passed, a request shows nothing and the loaded ad is kept for later. By default there is no gap, so current behaviour is unchanged.

Today `showInterAd` has one condition. If `interad.isLoaded()` is true it calls `interad.show()`. Otherwise it calls `loadInterAd()`. The static `showAd` entry point posts a `ShowInterAdTask` to the UI thread, and that task calls `AppActivity.s_instance.showInterAd()`. Once a load finishes, the next request always shows the ad. `InterAdListener` probably reloads right after the ad closes, so a fresh ad is usually ready again within seconds. Nothing in the activity stops the game from showing interstitials back to back, and the game cannot ask for any limit.

I want the limit to live in the activity, not in the game code that calls `showAd`. The activity is where the ad is actually shown, so the time of the last show can be recorded exactly there. That is more reliable than having the caller guess whether its request led to a show. The other option would be to count requests and show every Nth one. A time gap fits the real concern better, because rounds vary in length and a count-based cap would still allow bursts after quick rounds.

The option comes in through a new static method, `setInterAdInterval(int seconds)`, in the same style as `showAd`, `likeThisGame` and `backThisGame`. It posts a Runnable through `s_instance.runOnUiThread`, and the Runnable stores the value as milliseconds in `interAdMinIntervalMs`. `showInterAd` reads that field on the UI thread. Because both run on the UI thread, the field needs no `volatile`. A setter call made before a `showAd` call is also applied before that show. Negative seconds are clamped to 0 with `Math.max`. The multiplication uses `1000L`, so a large value cannot overflow an int.

The time of the last show goes into `lastInterAdShownAt`, taken from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use elapsed realtime and not wall-clock time because a change to the device clock should not lift or extend the gap. `initData` sets the field to -1 to mean that no ad has been shown yet. I do not start it at 0: `elapsedRealtime` counts from boot, so just after boot a 0 would make the very first ad look too recent. A small helper, `interAdIntervalPassed`, returns true when nothing has been shown yet or when the interval is 0 or less. Otherwise it compares the elapsed time with the interval using `>=`.

When the gap has not passed, `showInterAd` simply returns. It does not call `loadInterAd`. Since an ad is already loaded, `loadInterAd` would do nothing anyway because of its own `isLoaded` check, so returning early keeps the ready ad without an extra UI-thread post. The gap is measured from when the ad is shown, not from when it is closed. That is simpler, and it is the moment the game actually controls. The javadoc of `showInterAd` gets a sentence about the skipped case, so it still describes the method correctly.

Here is an example with the default interval of 0. `showAd` at elapsed time 100000 ms shows the ad, and another `showAd` at 130000 ms shows the reloaded ad, exactly as today. Now suppose the game has called `setInterAdInterval(60)`. The show at 100000 ms goes through because `lastInterAdShownAt` is -1. At 130000 ms, 30000 is less than 60000, so nothing is shown and the loaded ad stays ready. At 170000 ms, 70000 is at least 60000, so the ad is shown and the timestamp becomes 170000. With `setInterAdInterval(-5)` the interval is 0 and every loaded ad is shown.

One edge case: `onCreate` runs on a new instance, so if the activity is recreated, both the interval and the last-show time go back to their defaults. The game would need to call the setter again after a restart. That seems acceptable for a simple frequency cap. The header comment and the `loadInterAd`, `setupAds` and listener paths stay as they are. No existing caller changes behaviour unless it calls the new method.

A test should check four things. With no setter call, two consecutive `showAd` calls with a loaded ad both show. After `setInterAdInterval` with a positive value, a second request inside the gap does not show and leaves the ad loaded. A request after the gap shows again. A negative argument behaves like 0. If the test framework can advance the system clock, that is the easiest way to move `elapsedRealtime` between the calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +32,15 @@
          * it to 0 on a successful load.
          */
         int loadErrorCount;
+        /**
+         * Shortest time, in milliseconds, between two shown interstitials. 0, the default, shows
+         * every loaded ad.
+         */
+        long interAdMinIntervalMs;
+        /**
+         * elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+         */
+        long lastInterAdShownAt;
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -75,19 +85,33 @@
         }
        /**
         * When no ad is ready, nothing is shown and a load starts, so a later call can show it.
+        * When an ad is ready but the last one was shown less than interAdMinIntervalMs ago,
+        * nothing is shown and the loaded ad is kept for a later call.
         */
        final void showInterAd()
         {
                 if(interad.isLoaded()){
+                        if(!interAdIntervalPassed()){
+                                return;
+                        }
                         interad.show();
+                        lastInterAdShownAt = SystemClock.elapsedRealtime();
                 }else {
                         loadInterAd();
                 }
         }
 
+        private boolean interAdIntervalPassed() {
+                if (lastInterAdShownAt < 0 || interAdMinIntervalMs <= 0) {
+                        return true;
+                }
+                return SystemClock.elapsedRealtime() - lastInterAdShownAt >= interAdMinIntervalMs;
+        }
+
         private void initData() {
 
                 loadErrorCount=0;
+                lastInterAdShownAt=-1;
 
         }
 		
@@ -96,6 +120,19 @@
 		 */
 		public static void showAd() {
 			s_instance.runOnUiThread(new ShowInterAdTask());
+			}
+
+		/**
+		 * Static entry point that sets the shortest gap, in seconds, between two shown
+		 * interstitials. Negative values count as 0, which shows every loaded ad.
+		 */
+		public static void setInterAdInterval(final int seconds) {
+			s_instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					s_instance.interAdMinIntervalMs = Math.max(0, seconds) * 1000L;
+				}
+			});
 			}
 
         public static void likeThisGame() {
